Leaving this screen needs a proper rework. A screen opened with index 0 drops that index on back and merely closes, although -1 already stands for "no index", so the user does not return to the first position of the main screen. Back is also handled on key down, so holding the key can request the main screen several times. And the static handle keeps pointing at the screen after it is destroyed. Back should honour every index from 0 up, act once per completed press, and leave no stale handle. Returning without an index must work as today.

The screen has two ways back to ActivityMain. The back key goes through onKeyDown, which compares selectedIndex with 0, starts ActivityMain with that index if it is greater, and then finishes. The other is returnToMain, which starts the same activity with the same three flags but no index extra. Each builds its own Intent, and each spells out the flag combination separately.

The first fault is the comparison. selectedIndex starts at -1, and onCreate reads the extra with -1 as the default, so the absence of an index already has its own value. The test selectedIndex > 0 then puts 0 in the same group as -1. The field comment admits as much, saying that 0 also just finishes. An index normally counts from 0, so the first position is the one place a caller can name and never be returned to.

The second fault is the moment at which the key is handled. A held key delivers repeated down events, and onKeyDown does not look at the repeat count. Each one that arrives before the window goes away starts ActivityMain again and calls finish again. The flags probably keep this from stacking copies, but the existing main screen may still receive the same intent more than once. The method also returns false after it has fully handled the key, which tells the framework the opposite of what happened.

The third fault is the static instance. Its comment says onCreate sets it to the most recently created screen, and nothing about it promises a reset. A destroyed activity therefore stays reachable, along with its views and the objects its fields hold, until another screen of this class replaces it. The one use I know of outside this class, in ActivityFreeExperience, checks the handle for null before calling finish on it, so null is already an expected value there.

For the key I prefer onBackPressed to a repeat-count check inside onKeyDown. A check on getRepeatCount would stop the repeated starts, but the screen would still leave on the down event, so the release would arrive at whatever window comes next, and a cancelled press would still count. With onBackPressed the framework tracks the press and calls once when it completes. The other keys need no code here, because onKeyDown only passed them to the superclass, and the inherited method does the same job. KeyEvent is then no longer needed as an import.

The visible consequence is small: the screen now leaves when the key comes up instead of when it goes down. That tracking applies to apps that target API level 5 or later; below that, the framework calls onBackPressed straight from the down event. The target is probably well above that, but it is worth a look in the manifest before relying on it.

In onBackPressed I call finish directly rather than the superclass method. The present code finishes in every back case, and this keeps that outcome without depending on whatever else the framework may do in its default. The order also stays as it is: ActivityMain is started first when there is an index, then this screen finishes.

Take an intent whose index extra is 0. Under the present lines selectedIndex becomes 0, the test 0 > 0 is false, no Intent is built and the screen only finishes, which shows whatever lies beneath it. Under the new lines 0 >= 0 is true, so ActivityMain is started with index 0 and the screen then finishes. With index 2 both versions start ActivityMain with 2. With no extras the field stays at -1 and both versions only finish.

I write the condition as selectedIndex >= 0 rather than as a comparison for inequality with the no-index value. If a caller ever passes another negative number, say -5, today's code just closes the screen, and it should go on doing so instead of sending a meaningless position to ActivityMain. The name NO_INDEX still earns its place, because the field's initial value and the default in onCreate have to agree.

The two Intent constructions become one private helper, createMainIntent, holding the target class and the flags with the comment that explains them. returnToMain only starts what the helper gives it, and the back path adds the index first. I considered letting returnToMain carry the index too, but its comment says plainly that it does not, and the listeners that probably call it may count on ActivityMain receiving no index. So it stays public, keeps its name, and sends the same intent. The key of the extra becomes EXTRA_INDEX with the same text, "index", so neither the launching side nor ActivityMain has to change.

Clearing the handle belongs in onDestroy, but not unconditionally. When a second screen of this class opens over the first, its onCreate runs while the older one is still alive, and the older one may be destroyed later. Setting the field to null then would throw away a valid handle. Comparing instance with this avoids that: only the screen that currently owns the handle clears it. I do not clear it in finish, since the object is still a live activity until it is destroyed, and a second finish in that short interval does no harm.

What still has to be checked is how ActivityMain treats an incoming index of 0. It probably selects its first position, as it would for any other index, but it could treat 0 as a missing value. In that case the user would still reach the main screen, just not with a fresh selection. It is also worth confirming that callers passing 0 mean the first position, because for them back now opens ActivityMain where it used to reveal the previous screen.

A test should pin down the intent for index 0 and for index 2, including the extra and the three flags, and the absence of any started activity for a missing index and for -5. It should send several down events followed by one up event and expect a single start. returnToMain should be checked for the same flags and no index extra. For the handle, two cases matter: destroying the only screen leaves null, and destroying an older screen while a newer one exists leaves the newer one in place.

@@ -1,8 +1,8 @@
 /*
  * Screen whose confirm and back buttons are wired to ConfirmClickListener and BackClickListener.
  * It keeps the optional index and from extras, a progress helper, an AlertDialogHelper and a list
- * of ViceNumberInfo for those listeners. The hardware back key reopens ActivityMain at the saved
- * index when that index is above 0, and otherwise just finishes.
+ * of ViceNumberInfo for those listeners. Back reopens ActivityMain at the index this screen was
+ * opened with, 0 included, and just finishes when there was none.
  */
 package com.cmcc.numberportable;
 
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,19 +25,28 @@
 
 public class ActivityApplyVice extends Activity {
 	/**
-	 * Static handle set in onCreate to the most recently created instance.
+	 * Static handle set in onCreate to the most recently created instance, and cleared when that
+	 * instance is destroyed.
 	 */
 	public static ActivityApplyVice instance = null;
+	/**
+	 * Extra that carries the ActivityMain index, both into this screen and back out of it.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	/**
+	 * Value of selectedIndex while no index is known.
+	 */
+	private static final int NO_INDEX = -1;
 	Button confirmButton = null;
 	ImageButton backButton = null;
 	private DialogGuide progressHelper = null;
 	AlertDialogHelper viceHelper = null;
 	int state = 0;
 	/**
-	 * Stays -1 without extras; onKeyDown reopens the main screen only for values above 0, so 0
-	 * also just finishes.
+	 * Index at which back reopens the main screen, counted from 0. Stays NO_INDEX without extras,
+	 * and back then only closes this screen.
 	 */
-	int selectedIndex = -1;
+	int selectedIndex = NO_INDEX;
 	String fromPage;
 	List<ViceNumberInfo> viceNumbers = new ArrayList<ViceNumberInfo>();
 	DialogInterface.OnCancelListener cancelListener = new ViceCancelListener(this);
@@ -56,7 +64,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			selectedIndex = bundle.getInt("index", -1);
+			selectedIndex = bundle.getInt(EXTRA_INDEX, NO_INDEX);
 			fromPage = bundle.getString("from");
 		}
 
@@ -87,33 +95,45 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (selectedIndex > 0) {
-				Intent intent = new Intent(this, ActivityMain.class);
-				intent.putExtra("index", selectedIndex);
-				// CLEAR_TOP with SINGLE_TOP delivers the intent to an existing ActivityMain
-				// instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
-			return false;
+	protected void onDestroy() {
+		// A newer screen may have taken over the handle already; only the owner clears it.
+		if (instance == this) {
+			instance = null;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles back once per completed press, so that holding the key does not start ActivityMain
+	 * repeatedly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedIndex >= 0) {
+			Intent intent = createMainIntent();
+			intent.putExtra(EXTRA_INDEX, selectedIndex);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
 	 * Brings back ActivityMain with the same flags as the back key, but without an index extra.
 	 */
 	public void returnToMain() {
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityMain.class);
+		startActivity(createMainIntent());
+	}
+
+	/**
+	 * Builds the intent shared by the back key and returnToMain, without an index extra.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, ActivityMain.class);
+		// CLEAR_TOP with SINGLE_TOP delivers the intent to an existing ActivityMain
+		// instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		return intent;
 	}
 }
